The static tally that caps how often shards from one bullet (or grenade) may hit a target is only cleared when a shard times out. Shards that end any other way, by hitting something, being capped or lodging in a block, never clear it. If every shard of a split ends early, which is common for explosions against walls or point-blank hits, its entry stays in memory for the rest of the server session. A single shard timing out also wipes the tally its siblings still rely on. The tally should last exactly as long as any shard from that source is alive, and then be dropped.

Today the shared map FRAGMENT_HITS is keyed by the source UUID, and each shard's hit on a living target that is still under the cap adds to the inner count through computeIfAbsent and put. The only place that removes an entry is the lifetime branch in tick, which calls FRAGMENT_HITS.remove(fragmentSource) just before discard() when tickCount exceeds the shard's maximum life. Every other way a shard leaves the world skips that branch. A shard that damages a target calls discard() in onHitEntity. A shard over the cap of two hits is discarded there as well. A shard that lodges in a block is discarded right after super.tick() once isInGround() is true. None of those touch the map.

So the leak is easy to reach. Take a bullet with the fragments upgrade that hits a target standing against a wall. Its eight shards, moving at 1.8 and living three ticks, all hit the target or the wall before tick 4. Say five strike the target: two are counted, three are refused by the cap and discarded, and three lodge in the wall. Under the present code no shard reaches the lifetime branch, so an entry holding that target's UUID with a count of 2 stays in the static map for good. Grenade fragments use the grenade's UUID as their source and leak the same way. The comment in tick also admits the opposite flaw: one shard timing out clears the tally for siblings still in flight. That only matters when lifetimes differ, but it is still the wrong owner for the cleanup.

The cleanup belongs to the set of live shards, not to one shard's timer. I want a second static map that counts how many live shards claim each source. Setting a fragment source registers a claim. Removing the entity releases it. When the last claim goes, the tally entry goes too. Doing the release in an override of remove(RemovalReason) catches every discard path at once: lifetime expiry, entity hits, the cap, lodging, and anything the base class discards. That beats adding cleanup calls next to each discard() in tick and onHitEntity, which would copy the logic into four or five branches and miss any future one.

Registration happens in setFragmentSource, which both internal splitting and the grenade already call. So neither caller has to change and the public setter keeps its signature. If the same source is set twice, nothing changes. If a different source replaces an old one, the old claim is released first. A null source registers nothing. The release uses computeIfPresent to decrement, returning null to drop the key at one. When the result is null, either this was the last claim or none existed, and the hit tally for that source is removed.

The remove override records isRemoved() before calling super, so a second removal of an already removed entity cannot release twice and push another sibling's count down. Knives and ordinary bullets have no fragment source, so the release does nothing for them. On the client, shards never get a source, since only the server sets it, so client entities never touch either map. Neither map is saved or synced, so no stored format changes.

The lifetime branch in tick no longer removes the tally itself. It just calls discard(), and the override handles the rest. Its comment changes to say the tally now outlives a single shard and goes only when the last sibling is gone. The javadoc on FRAGMENT_HITS gains the same note, and the new counting map gets its own.

Compare that with the current behaviour for the wall example. The live count for the bullet's UUID starts at 8 as the shards are configured. Each of the eight removals lowers it. On the eighth it reaches zero, and the entry with the count of 2 is dropped. In the ordinary case where six shards time out together at tick 4 and two were discarded earlier, the end state is the same as today, no entry. The difference is that it is removed by the last shard instead of the first.

A test should split a bullet, discard every shard through hits and lodging before any timeout, and assert that both maps no longer hold the source. It should also remove only some shards of a source and assert that the hit count for a target survives, so the cap still holds for the rest. Finally, it should check that discarding an already removed shard leaves the live count unchanged.

@@ -65,9 +65,15 @@
 	/**
 	 * Keyed by the UUID of the bullet that split, then by target UUID, holding how many shards of
 	 * that bullet have hit that target. It is static so sibling shards, which are separate
-	 * entities, see one shared count.
+	 * entities, see one shared count. An entry is dropped once the last live shard of its source
+	 * is removed, whatever the reason for the removal.
 	 */
 	private static final Map<UUID, Map<UUID, Integer>> FRAGMENT_HITS = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by the same source UUID, holding how many shards that claim the source are still
+	 * alive. Only the server sets sources, so only server-side shards are counted here.
+	 */
+	private static final Map<UUID, Integer> FRAGMENT_LIVE = new ConcurrentHashMap<>();
 	private boolean homing;
 		private boolean fragment;
 		private boolean thrownKnife;
@@ -210,10 +216,8 @@
 				// shard with no override is discarded on tick 4, when tickCount first exceeds 3.
 				int maxLife = maxLifeTicks > 0 ? maxLifeTicks : (fragment ? FRAGMENT_LIFE_TICKS : 60);
 				if (!isThrownKnife() && this.tickCount > maxLife) {
-					// Clears the shared hit tally for this shard's parent bullet, which also
-					// clears it for sibling shards still in flight.
-					if (fragmentSource != null)
-						FRAGMENT_HITS.remove(fragmentSource);
+					// Discarding releases this shard's claim on the shared hit tally; the tally
+					// itself goes only once the last sibling shard is gone.
 					discard();
 					if (level() instanceof ServerLevel serverLevel)
 					UpGunDebugProfiler.end(serverLevel.getServer(), "entityTick.bullet", debugStart);
@@ -484,7 +488,12 @@
 	}
 
 	public void setFragmentSource(UUID fragmentSource) {
+		if (fragmentSource != null && fragmentSource.equals(this.fragmentSource))
+			return;
+		releaseFragmentSource();
 		this.fragmentSource = fragmentSource;
+		if (fragmentSource != null)
+			FRAGMENT_LIVE.merge(fragmentSource, 1, Integer::sum);
 	}
 
 	public void setMaxLifeTicks(int maxLifeTicks) {
@@ -538,6 +547,28 @@
 				return;
 			}
 			super.playerTouch(player);
+		}
+
+		@Override
+		public void remove(RemovalReason reason) {
+			// Every discard path ends here, so the shard's claim on the shared tally is released
+			// exactly once, on its first removal.
+			boolean wasRemoved = isRemoved();
+			super.remove(reason);
+			if (!wasRemoved)
+				releaseFragmentSource();
+		}
+
+		/**
+		 * Drops this shard's claim on its source; the last claim to go also drops the source's
+		 * hit tally.
+		 */
+		private void releaseFragmentSource() {
+			if (fragmentSource == null)
+				return;
+			Integer remaining = FRAGMENT_LIVE.computeIfPresent(fragmentSource, (id, live) -> live > 1 ? live - 1 : null);
+			if (remaining == null)
+				FRAGMENT_HITS.remove(fragmentSource);
 		}
 
 		public void setImpactUpgrades(boolean impactUpgrades) {
